The channel list is meant to refresh only while it is both started and visible, but the lifecycle handling treats these as two independent switches. If the list is hidden and the screen goes to the background and comes back, onStart resumes updates for a list nobody can see. If the list is shown while the fragment is stopped, updates start early and then start a second time in onStart. Updates should run only while both conditions hold, with exactly one start and one stop per transition, so hidden lists do no background work.

The fragment drives its adapter's periodic updates from three lifecycle callbacks. onStart calls adapter.startUpdates() after super.onStart(), onStop calls adapter.stopUpdates() before super.onStop(), and onHiddenChanged calls stopUpdates when the fragment is hidden and startUpdates when it is shown. The header comment promises that updates run only while the fragment is both started and visible, but each callback acts on its own event and never checks the other condition.

That is the cause of the problem. A fragment can be hidden by a transaction and stay hidden across an onStop/onStart pair, for example when the user switches apps and comes back. In that case onStop stops updates a second time, since onHiddenChanged(true) already stopped them, and onStart then calls startUpdates unconditionally. The hidden list now refreshes in the background until something shows and hides it again. The opposite case also exists. If onHiddenChanged(false) arrives while the fragment is stopped, startUpdates runs on a stopped fragment, and the next onStart calls startUpdates again with no stop in between. Whether a double start leaks a timer or observer depends on how ChannelListAdapter implements it, which still has to be checked, but the fragment should not depend on the adapter being tolerant.

Here are two concrete sequences. Take a visible, started list that is hidden, then stopped, then started. Today the calls are stopUpdates, stopUpdates, startUpdates, and the list ends up updating while hidden. With the fix the calls are stopUpdates once, then nothing, then nothing, and the list stays quiet until it is shown. Now take a hidden, stopped list that is shown and then started. Today the calls are startUpdates and startUpdates. With the fix nothing happens on show and a single startUpdates happens in onStart.

The fix is to treat "updates should run" as the value of a single condition, started and not hidden, and to reconcile the adapter with that condition whenever one of its inputs changes. I am adding a private boolean started, set to true in onStart after the super call and to false in onStop before the super call. I am also adding a private boolean updatesRunning that records whether the current adapter has an unmatched startUpdates. One private helper, applyUpdatesState(hidden), computes shouldRun = started && !hidden. It returns early when shouldRun already equals updatesRunning. Otherwise it records the new state and calls startUpdates or stopUpdates exactly once.

I considered a smaller change that only adds guards: check isHidden() in onStart and isResumed() or a started flag in onHiddenChanged. That fixes the two sequences above but still calls stopUpdates on an adapter that was never started, for example in onStop while hidden. It also leaves the rule spread over three places, and the header comment already describes that rule as one condition. Keeping the running flag next to the decision makes the calls strictly alternate, which is the simplest thing to reason about and to test.

The hidden state is passed in as a parameter rather than read inside the helper. onHiddenChanged already receives the new value, so I use it directly instead of relying on isHidden() having been updated before the callback. onStart and onStop pass isHidden(), which is stable at those points because no hide or show transition is in progress.

onCreate also needs attention. A new adapter comes from createAdapter() there, and a freshly created adapter has not been started, so updatesRunning is reset to false right after the assignment. Without the reset, a fragment instance that went through onCreate again would believe the new adapter was already running and would skip the start. The reset costs nothing in the normal case where onCreate runs once.

Subclasses matter here. PlayerChannelsFragment and ChannelsSearchFragment extend this class, and PlayerChannelsFragment overrides createAdapter, getAdapter and onCreate while calling super.onCreate. None of them appear to override onStart, onStop or onHiddenChanged, so they inherit the corrected behaviour without further changes. The helper keeps using the adapter field, as the existing callbacks do, so which object receives start and stop calls does not change. That field is assigned from createAdapter(), which the player subclass overrides, so that path is unaffected.

The ordering relative to the superclass stays as it is. Updates still start only after super.onStart() and still stop before super.onStop(), so the comment in onStop about mirroring onStart remains true. I am not adding a super.onHiddenChanged call. The method never made one, and adding it could change behaviour in ChannelsRecyclerFragment, which is outside the scope of this fix.

The comments must match the new behaviour. The header comment currently says that onStart and being shown start updates, which is no longer true on its own, so I am rewording it to say that updates start when the second condition becomes true and stop when either one ends, with one call per transition. The comment in onHiddenChanged that explains why hiding needs handling at all stays accurate. I am extending it to say that showing a stopped fragment waits for onStart.

Some edge cases stay correct. Being shown while started starts updates once. Being hidden while started stops them once. Stopping while visible stops them once. Starting while visible starts them once, which is the ordinary path that existing screens such as AbstractChannelsActivity rely on, so their behaviour is unchanged. The test that only checks the shown fragment's type is unaffected.

A test should cover the three sequences with a mock or counting adapter installed through createAdapter. For hide, stop, start, it should expect exactly one stopUpdates and no startUpdates after the hide. For show while stopped followed by start, it should expect exactly one startUpdates. For a plain start, hide, show, stop, it should expect strictly alternating start, stop, start, stop. It should also check that onStop on a hidden fragment makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows channels as a vertical list with dividers, where a click on a row opens the schedule for
  * that row's position. The adapter is created in onCreate. Its updates run only while the fragment
- * is both started and visible: onStart and being shown start them, and onStop and being hidden
- * stop them.
+ * is both started and visible: they start when the second of these two conditions becomes true,
+ * stop as soon as either of them ends, and start and stop are each called once per transition.
  */
 package app.core;
 
@@ -23,6 +23,16 @@
 public class ChannelListFragment extends ChannelsRecyclerFragment
 {
     public ChannelListAdapter adapter;
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Whether startUpdates was called on the current adapter without a matching stopUpdates.
+     */
+    private boolean updatesRunning;
 
     /**
      * The more button opens the channel's schedule and is never shown selected.
@@ -80,27 +90,26 @@
     {
         super.onCreate(savedInstanceState);
         adapter = createAdapter();
+        // A freshly created adapter has not been started yet.
+        updatesRunning = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Hiding a fragment does not call onStop, so updates are also stopped and restarted here;
-        // without this, a hidden list would keep updating.
-        if (hidden)
-        {
-            adapter.stopUpdates();
-        } else
-        {
-            adapter.startUpdates();
-        }
+        // Hiding a fragment does not call onStop, so updates are also stopped here; without this,
+        // a hidden list would keep updating. Showing it restarts them only if the fragment is
+        // started, since a stopped fragment must stay quiet until onStart.
+        applyUpdatesState(hidden);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        adapter.startUpdates();
+        started = true;
+        // A fragment that is started while hidden keeps its updates stopped until it is shown.
+        applyUpdatesState(isHidden());
     }
 
     @Override
@@ -108,7 +117,32 @@
     {
         // Updates stop before super.onStop, mirroring onStart, which starts them only after
         // super.onStart.
-        adapter.stopUpdates();
+        started = false;
+        applyUpdatesState(isHidden());
         super.onStop();
     }
+
+    /**
+     * Starts or stops the adapter's updates so that they run exactly while the fragment is started
+     * and not hidden. Nothing is called when the updates are already in the wanted state, so a
+     * start is never issued twice in a row, nor a stop.
+     *
+     * @param hidden whether the fragment is hidden at this moment
+     */
+    private void applyUpdatesState(boolean hidden)
+    {
+        boolean shouldRun = started && !hidden;
+        if (shouldRun == updatesRunning)
+        {
+            return;
+        }
+        updatesRunning = shouldRun;
+        if (shouldRun)
+        {
+            adapter.startUpdates();
+        } else
+        {
+            adapter.stopUpdates();
+        }
+    }
 }
